The in-SDK web page has no sense of page history. If a user follows a link or submits a form inside the hosted page and then presses Back, the whole page closes and they land back in the game instead of on the previous page. Pages also have no way to ask for "back" themselves, so a page-drawn back button cannot work. The wanted behaviour: Back should first step through the pages visited in this window and close it only when there is nothing left; a page script should be able to trigger the same action; and a launcher should be able to keep today's close-at-once behaviour through an intent extra.

Right now the activity builds a GeneralWebContainer, puts the JavaScript bridge on its webView, and loads intent_url with either postUrl or loadUrl. It does not override the Back key, so the framework's default applies and the activity finishes on the first press, however deep the user has gone inside the web view. The bridge has copy, gift, message, phone and QQ calls, but none that touches navigation, so a page cannot offer a back button of its own either.

I want one action, "go back in the page", used from two places. First, the activity overrides onBackPressed: if the web view can go back, it does, and otherwise it falls through to super.onBackPressed, which closes the activity as it does today. Second, the bridge gets an onGoBack method that does the same thing and closes the activity when there is no history. Keeping the check in a single small helper, goBackInPage, which returns whether it moved, makes sure the key and the script can never disagree.

The bridge method needs care with threads. Calls on a JavascriptInterface arrive on a background thread of the web view, and WebView methods such as canGoBack and goBack must run on the main thread. So onGoBack posts a Runnable through runOnUiThread, the same way any bridge method would have to when it touches the view. Inside the Runnable I first check isFinishing(): a page might call onGoBack twice in quick succession, and once the first call has already closed the activity the second should do nothing. The method carries @JavascriptInterface but not @Override, since JSUserInterface does not declare it and I do not want to widen that interface for every implementer. An implementing class may have extra public methods, and scripts reach them through the injected object like the rest.

Some launcher may really want the old behaviour, for example a single-page notice where stepping back through redirects would look odd. So I read a boolean extra, back_in_history, next to the existing intent reads in onCreate, defaulting to true, and keep it in a field that goBackInPage checks. A false value makes both the Back key and onGoBack close the activity at once, exactly as the key does today. I keep the new read after the existing no_left read instead of touching that line, since whatever no_left is meant for is a separate matter. HomeMenuDialog starts this activity through setClass on an intent and, as far as I know, does not set this extra, so it gets the new default. That is the point of the task.

I considered handling only the key, or going back only when the URL differs from intent_url. The first leaves pages unable to offer their own back control. The second fails after redirects and on POST flows where the first URL is never shown again. WebView's own canGoBack is the honest source of truth for "is there somewhere to go back to", so I rely on it.

Some examples. The page loads intent_url A, and the user taps a link to B. Today one Back press finishes the activity and the game shows again. With the change, the first press shows A, and a second press, with canGoBack now false, closes the activity. If the launcher passes back_in_history=false, the first press closes it as before. When the page was opened with post_data, the first page has no history, so Back closes straight away in all cases. Going back to a POSTed page after a later navigation is handled by the web view itself, which probably reloads it or asks about resubmission. That behaviour comes from the platform, not from this class.

A page calling onGoBack on its first page gets the activity finished. On a second page it gets the previous one. I also log the call with SdkLogger.logVerbose, like most of the other bridge methods, so the call shows up in traces.

A test should cover: Back with an empty history finishes the activity; Back after one navigation calls goBack and leaves the activity running; back_in_history=false finishes at once even with history present; onGoBack from the bridge thread goes through the main thread and behaves like Back; and a second onGoBack after finishing does nothing.

@@ -38,6 +38,8 @@
 	public static final int ACTION_11 = 11;
 
 	GeneralWebContainer contentView = null;
+	/** Whether Back first steps through the page history; read from the "back_in_history" extra. */
+	boolean backInHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 		String strTittle = intent.getStringExtra("intent_tittle");
 		String strPostData = intent.getStringExtra("post_data");
 		intent.getBooleanExtra("no_left", false);
+		backInHistory = intent.getBooleanExtra("back_in_history", true);
 
 		contentView = new GeneralWebContainer(this);
 		contentView.setTitle(strTittle);
@@ -84,6 +87,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside this activity before leaving it, so a user
+		// who followed a link is not thrown out of the whole page by one press.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the web view one page back when history steps are enabled and there is a page to go
+	 * back to; returns whether it did. Must run on the main thread.
+	 */
+	boolean goBackInPage() {
+		if (backInHistory && contentView.webView.canGoBack()) {
+			contentView.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Puts the trimmed text on the clipboard and returns true only when that text is non-empty.
 	 * For example, "  ab " copies "ab" while the Toast shows the untrimmed text, and "   " returns
@@ -169,5 +194,26 @@
 		public void onStartQQ(String qq) {
 			BrowserUtil.openQq(GeneralWebActivity.this, qq);
 		}
+
+		/**
+		 * Lets a page act like the Back key: it returns to the previous page when there is one and
+		 * closes this activity otherwise. Bridge calls arrive off the main thread, so the work is
+		 * posted to it.
+		 */
+		@JavascriptInterface
+		public void onGoBack() {
+			SdkLogger.logVerbose("网页返回");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 }
